Criteria and the models they rely on can only be added to a criterion tree-builder memory through separate calls, so a caller can add criteria and forget the models. Please offer both in one step: addPlasticityInitiationCriteriaWithModels for two collections, and addPlasticityInitiationCriteriaWithModel for one model shared by several criteria. Passing no models should not create model data. Existing methods must keep behaving as they do.

The helper has two independent paths. Models go into the memory's modelData, which is created when absent, and criteria go into the memory's items through addItems. The criteria path ends in input.addItems(v) and does nothing else, so it never touches modelData. A criterion is typed by the model it works with, so the two usually belong together, yet nothing here lets a caller say so. Forgetting the model call is silent at this point: the items are stored and the model data is simply not there.

I want a combined entry that takes the models and the criteria and delegates to the two existing adders. I prefer that to making the criteria path pull models out of each criterion by itself. That would change what existing callers get, and it would rest on how a criterion exposes its model, which I would have to check first. I also give the combined methods their own names instead of overloading addPlasticityInitiationCriteria, because that name already has a varargs form and another one beginning with a model would make calls harder to read. The memory hands out this helper through utilities(), as a new instance bound to itself, so the new methods are reachable there without any further wiring.

Take a model m and criteria c1 and c2. Today addPlasticityInitiationCriteria(c1, c2) passes a two-element collection to addItems, and m reaches modelData only if the caller remembers a second call. With the new single-model form, the arguments m, c1, c2 become a one-element model list and a two-element criteria list; the models are added first, then the criteria. Putting models first means that if adding them throws, no criteria have been stored without them.

The edge case that needs a decision is an empty model collection. Simply delegating would probably leave an empty modelData behind, since the model path creates it when absent. Somebody passing no models and only c1 should end up where the plain criteria call leaves them, so I skip the model step when the collection is empty. Empty criteria need no special treatment, because addItems already receives an empty collection in that case. The combined collection form asserts that input is set, like the other collection forms, and the single-model form delegates to it. Sharing one model across several separate calls hands it over each time; whether the model memory tolerates that repetition still has to be checked, and the varargs criteria are there so that one call is enough.

A test should pin down that one model with two criteria leaves that model in modelData and both criteria in the items, that models already present are kept, and that an empty model collection on a fresh memory leaves hasModelData() false while the criteria still arrive. The class comment describes the ways of adding, so it has to mention the combined one, and its remark about varargs overloads should cover the new form as well.

@@ -2,7 +2,8 @@
  * Helper bound to one criterion tree-builder memory, held as input, that adds criterion models and
  * criteria to it. Models go into the memory's modelData, which is created when absent, through
  * that model memory's own utilities. Criteria go straight into the memory's items through
- * addItems. The varargs overloads wrap their arguments with Arrays.asList and delegate to the
+ * addItems. Criteria can also be added in one call together with the models they rely on. The
+ * varargs forms wrap their arguments with Arrays.asList and delegate to the
  * collection forms, which assert that input is set.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Criterion.Util.TreeBuilder;
@@ -62,4 +63,30 @@
                 // empty collection.
                 input.addItems(v);
         }
+
+        /**
+         * Adds one model and the criteria that share it.
+         */
+        public void addPlasticityInitiationCriteriaWithModel(
+                        AbstractPlasticityInitiationCriterionModel model,
+                        PlasticityInitiationCriterion<? extends AbstractPlasticityInitiationCriterionModel>... v) {
+                addPlasticityInitiationCriteriaWithModels(Arrays.asList(model), Arrays.asList(v));
+        }
+
+        /**
+         * Adds the given models to the model data and the given criteria to the items. The
+         * criteria are not checked against the models.
+         */
+        public void addPlasticityInitiationCriteriaWithModels(
+                        Collection<AbstractPlasticityInitiationCriterionModel> models,
+                        Collection<PlasticityInitiationCriterion<? extends AbstractPlasticityInitiationCriterionModel>> criteria) {
+                assert hasInput() : "input undefined.";
+
+                // Skipped without models, so that no empty modelData is created.
+                if (!models.isEmpty())
+                        addPlasticityInitiationCriterionModels(models);
+
+                // Models go first, so a failure there leaves no criteria without their models.
+                addPlasticityInitiationCriteria(criteria);
+        }
 }
